An item of the conversation info menu carries a type that says which entry it is, but the model offers nothing for treating it that way. A new item takes the first type unless the caller overwrites it afterwards. Equality also compares everything else the item holds, so a refreshed entry no longer matches the one it should replace. Let callers create an item directly for a type, tell whether two items are the same entry, and find, replace or remove an entry in a menu without altering the list they pass in. Existing construction and equality results must stay as they are.

The model has one field of its own, itemType, and its documentation calls it a type identifier. That is the part of the item that tells one row of the conversation info menu from another. The class stops at storing it, though. Any question about a menu as a whole, such as which row is of a given type or how to swap one row for a newer version, has to be answered by code that loops over the list and reads the public field itself.

The screens do work with whole menus. The conversation info view model returns a List of ConversationInfoMenuItem, and the fragment keeps a nullable list of the same element type. So a menu travels through the program as a plain list, and the rule that a type identifies an entry exists only in the heads of the people writing those loops. The natural home for that rule is the class that owns the type.

The obvious tool today is equals, and it answers a different question. It returns super.equals(that) together with a comparison of itemType, so it is true only when the superclass state matches as well. That is right for value equality, but it is no use for finding the row that an updated item should take over. The superclass is ButtonWithAlerts, so the state that changes during a refresh is probably the alert information, which is exactly when equality stops matching.

Suppose the enum has at least two constants and call the first A and the second B. A menu holds an A item and a B item, and I build a second B item whose superclass state differs. Under the present lines, asking the list for the index of that new item gives -1, because super.equals is false for the old B and the type differs for A. With the new isSameEntry, the old and new B match, since only itemType is compared, and withItem on that menu gives a list with A first and the new B second.

Construction has a smaller awkwardness with the same root. With the defaults on, the item is given ConversationInfoMenuType.values()[0]. A caller who wants B has to create the item and then assign the field, and if that second step is forgotten the item silently claims to be A. Once types are used to match entries, that mistake stops being cosmetic: such an item would replace the real A row. A way to ask for the type up front closes that gap.

I make that a static method, forType, and leave the constructors as they are. It passes false to the boolean constructor and then assigns the requested type, so the first constant is never set along the way. The boolean constructor has no explicit superclass call, so the superclass no-argument constructor runs whichever flag is given, and an item from forType starts with the same superclass setup as a default one. Concretely, new ConversationInfoMenuItem() still yields A, while forType with B yields B.

Another option is to stop defaulting to the first constant, leaving the type null or throwing when none is chosen. I reject it because the default is documented on the field and existing code may rely on it, perhaps without noticing. The documentation of the default constructor can point to the better route instead, which warns people without altering what they get.

Loosening equals to compare only the type would be shorter still, but it would be wrong. Anything that compares two menus to decide whether to redraw would conclude that nothing changed when only the superclass state did. The two notions need two names. I do let equals call isSameEntry for its second half, so the meaning of matching types is written once. After getClass has matched, that is non-null and the helper performs the same Objects.equals on itemType, so the result is identical. A subclass that redefines the entry notion affects both together, which keeps equality at least as strict as entry matching.

For a menu as a list, three operations cover the need: findByType, withItem and withoutType. The last two return a new ArrayList and never write to the argument. That matters because Kotlin callers hold these as read-only List values, and because a screen may still want to compare the old menu with the new one. Updating in place would be cheaper by one small copy, but it would throw on an unmodifiable list and blur the before and after states. A menu is short, so the copy is not a concern.

The parameter type is List<? extends ConversationInfoMenuItem>, so a list declared with a more specific element type also fits. A null list is treated as an empty menu in all three methods. I want that here because the fragment's list is nullable, and a menu that has not been loaded yet has no entry to find and no entry to remove. Adding an item to it gives a menu with just that item.

Position matters to the user, so withItem puts the new item where the first match stands rather than removing and appending. Rows would otherwise jump to the bottom whenever they are refreshed. If the menu already contains two items of the same type, the first is replaced and later ones are dropped, so a menu of A, B, B with a new B becomes A and the new B. When nothing matches, the item goes at the end. A null item is refused with requireNonNull, since a null row in a menu could only fail later and further from its cause.

Items created without the defaults have a null type, and forType accepts null as well. Objects.equals treats two nulls as equal, and I keep that for entries, because otherwise two equal items could count as different entries. findByType and withoutType compare enum values with ==, which agrees with this: passing null selects untyped items. The price is that a menu can hold only one untyped item after withItem handles one. I state the null case in the documentation so that it is a known rule.

The whole scheme assumes that a menu has at most one entry per type. The word identifier in the field's documentation supports it, but it still has to be checked against the view model that builds the list before the replacing method is adopted there. If some type is used for several rows on purpose, withItem would collapse them. Nothing happens to such a menu until someone calls it, because the new methods are purely additional.

A test should pin down the difference between the two comparisons: two B items with different superclass state are not equal but are the same entry. It should check that replacing keeps the position, collapses duplicates and appends when there is no match, and that the input list has the same contents afterwards. Null menus deserve one case per method, and a null item should throw. Finally, the default constructor should still give the first constant while forType gives the one requested, so the old default stays fixed.

@@ -5,22 +5,30 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * PRIVATE: `ConversationInfoMenuItem` extends `ButtonWithAlerts`
  *
- * `ConversationInfoMenuItem`
+ * `ConversationInfoMenuItem` is one entry of the conversation info menu.
+ *
+ * The `itemType` identifies the entry, so a menu is meant to hold at most one item per type.
  */
 public class ConversationInfoMenuItem extends ButtonWithAlerts implements Parcelable {
     /**
      * Conversation info menu type identifier, Type = `com.daltadex.scf.commonhead.models.ConversationInfoMenuType`, Required = `true`, <b>Default:</b> `ConversationInfoMenuType.values()[0]`
+     *
+     * Stays null when the item is created without the defaults and no type is assigned.
      */
     public ConversationInfoMenuType itemType;
 
     //region Defaults Interface
     /**
      * Default Constructor
+     *
+     * The item gets the default type. Use {@link #forType} to create an item for a specific entry.
      */
     public ConversationInfoMenuItem(){
         // The boolean constructor implicitly runs the superclass no-argument constructor before
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Creates an item for a specific menu entry.
+     *
+     * @param type Type of the entry
+     * @return New item of that type, with the superclass state of a default item.
+     */
+    public static ConversationInfoMenuItem forType(ConversationInfoMenuType type) {
+        // Skipping the defaults only skips itemType, which is assigned here instead.
+        ConversationInfoMenuItem item = new ConversationInfoMenuItem(false);
+        item.itemType = type;
+
+        return item;
+    }
+
     //endregion
 
     //region Standard Overrides
@@ -81,7 +103,7 @@
         // Superclass state must match first, and a different concrete class has already been
         // rejected above.
         return  super.equals(that) &&
-                Objects.equals(itemType, that.itemType);
+                isSameEntry(that);
     }
 
     /**
@@ -112,6 +134,94 @@
 
     //endregion
 
+    //region Menu Entries
+
+    /**
+     * Checks if another item stands for the same menu entry. Only the types are compared, so items
+     * with different superclass state can still match. Two items without a type match as well.
+     *
+     * @param other Item to compare, may be null
+     * @return <b>true</b> if both items have the same type, otherwise <b>false</b>.
+     */
+    public boolean isSameEntry(ConversationInfoMenuItem other) {
+        return other != null && Objects.equals(itemType, other.itemType);
+    }
+
+    /**
+     * Finds the entry of a type in a menu.
+     *
+     * @param items Menu to search, null is treated as an empty menu
+     * @param type Type to look for, null looks for an item without a type
+     * @return The first item of that type, or null if there is none.
+     */
+    public static ConversationInfoMenuItem findByType(List<? extends ConversationInfoMenuItem> items, ConversationInfoMenuType type) {
+        if (items != null) {
+            for (ConversationInfoMenuItem current : items) {
+                if (current.itemType == type) {
+                    return current;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a menu with an item put in the place of the same entry, or at the end if the menu
+     * does not have that entry yet. Further items of the same type are dropped.
+     *
+     * @param items Menu to copy, null is treated as an empty menu
+     * @param item Item to put into the copy, must not be null
+     * @return New list, the given menu is not modified.
+     */
+    public static List<ConversationInfoMenuItem> withItem(List<? extends ConversationInfoMenuItem> items, ConversationInfoMenuItem item) {
+        Objects.requireNonNull(item, "item");
+
+        List<ConversationInfoMenuItem> result = new ArrayList<>();
+        boolean placed = false;
+
+        if (items != null) {
+            for (ConversationInfoMenuItem current : items) {
+                if (!current.isSameEntry(item)) {
+                    result.add(current);
+                } else if (!placed) {
+                    // Reusing the position keeps the row from moving when it is refreshed.
+                    result.add(item);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies a menu without the items of a type.
+     *
+     * @param items Menu to copy, null is treated as an empty menu
+     * @param type Type to leave out, null leaves out items without a type
+     * @return New list, the given menu is not modified.
+     */
+    public static List<ConversationInfoMenuItem> withoutType(List<? extends ConversationInfoMenuItem> items, ConversationInfoMenuType type) {
+        List<ConversationInfoMenuItem> result = new ArrayList<>();
+
+        if (items != null) {
+            for (ConversationInfoMenuItem current : items) {
+                if (current.itemType != type) {
+                    result.add(current);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    //endregion
+
     //region Parcelable
 
     /**
